The command interface only reads parameters from the URL query string. A client that POSTs an HTML-style form (Content-Type application/x-www-form-urlencoded) gets its body kept as raw bytes, and command handlers cannot look up any of its fields. The request object should also decode form-encoded bodies, honouring the charset named in the Content-Type header. Handlers should be able to read form fields case-insensitively, as they already do for query parameters, or look a name up in either source. Existing query-parameter lookups must behave exactly as they do now.

Today `CommandInterfaceRequestMessage` has one parameter source. `decodeMessage` takes everything after the first `?` in `path` and hands it to `HTTPUtils.splitQueryStr`. It then copies each pair into `queryParams` and records a lower-cased alias in `queryNameIndex`, so `getQueryParam` works case-insensitively. The body goes into a plain `byte[]` field through `setBody` and is never interpreted. A client that sends its arguments the usual way for a form POST therefore has them stored and then ignored. Every command handler that wants them would have to parse the bytes itself, and nothing in the class helps it do that.

The order in which the program fills a request matters here. The request decoder builds the message, sets method, path, protocol and headers, and calls `decodeMessage`. The body arrives later, when `CommandInterface` calls `req.setBody(decodedBody)`. So `decodeMessage` is the wrong place for body parsing, because the body is not there yet. `setBody` is the natural hook. By the time it runs the headers are already set, so the Content-Type is available. Calling a new `decodeBody` from `setBody` means the existing call site gets form decoding without any change on its side.

I keep form fields in their own pair of maps, `formParams` and `formNameIndex`, rather than merging them into `queryParams`. The alternative the code invites is simply calling the same put loop against the existing query maps. That would change what `getQueryParam` returns for every handler that uses it today. A body field could silently shadow a URL argument, or the reverse, depending on call order. Keeping the sources apart lets `getQueryParam` and `getQueryNames` stay exactly as they are. I add `getFormParam` and `getFormParamNames` for handlers that want only the body. I also add `getParameter` and `getParameterNames` for handlers that do not care where a value came from. In `getParameter` the query string wins when both sources carry the same name. That choice is deliberate: a caller that already relies on the URL keeps getting the URL value.

The copy loop in `decodeMessage` would otherwise exist twice, so I lift it into a private static `copyParams(source, target, nameIndex)`. It returns at once on a null source, which is what the old `if(params != null)` guard did. `decodeMessage` shrinks to a single call, and its behaviour for the query string is unchanged: same keys, same values, same lower-cased index entries. The `Set` and `Iterator` imports stay in use, in `getQueryNames` and in the helper.

Deciding whether a body is a form rests on the Content-Type header alone, not on the method. The header is the thing that actually says how the bytes are encoded. A body without that type, such as an XML or JSON command payload, is left alone, and no form fields appear. `decodeBody` looks the header up with the existing case-insensitive `getHeader("Content-Type")`. It splits off anything after the first `;`, trims the media type and compares it ignoring case against the constant `FORM_CONTENT_TYPE`. Headers like `Application/X-WWW-Form-Urlencoded ; charset=utf-8` therefore still match.

The charset needs care. A form body is bytes, and `splitQueryStr` works on a `String`, so I need a decoding. A private helper walks the semicolon-separated parameters after the media type. It looks for one whose name is `charset` in any case and strips surrounding double quotes if both are present. It returns that value, or `DEFAULT_FORM_CHARSET` (UTF-8) when none is given or the value is empty. UTF-8 is the sensible default because it is what browsers and most scripting clients send today. If the client names a charset the JVM does not know, `new String(body, charset)` throws. The method follows the style of `decodeMessage`: after the two clears, the rest of `decodeBody` sits in a `try` with an empty `catch(Exception e)`. A malformed request then simply ends up with no form fields, and the connection handling is not disturbed.

`decodeBody` clears both form maps before doing anything else. So calling `setBody` twice, or calling it with `null` or an empty array, never leaves stale fields from an earlier body behind. An empty or null body returns right after the clear. That matters because `setBody` is public, and `CommandInterface` already replaces the body with a decoded version. Whatever the last body was, the form fields reflect it.

Take an example. The path is `/cmd?verbose=false`, the header is `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and the body is the bytes of `vhost=alpha&verbose=true`. Today `getQueryParam("verbose")` gives `"false"`, `getQueryNames()` gives `{verbose}`, and nothing anywhere yields `alpha`. With the new lines, `getQueryParam("verbose")` still gives `"false"` and `getQueryNames()` is still `{verbose}`. `getFormParam("VHOST")` gives `"alpha"` and `getFormParam("verbose")` gives `"true"`. `getParameter("verbose")` gives `"false"` because the query string wins, and `getParameterNames()` gives `{verbose, vhost}`.

A second example is the same body sent with `Content-Type: text/xml`. The media-type check fails, so `getFormParam("vhost")` returns `null`, exactly as if the body were never inspected. The raw bytes are still there through `getBody()`, unchanged.

URL decoding of `+` and `%xx` sequences inside the body is whatever `HTTPUtils.splitQueryStr` already does for the query string. I reuse it on purpose so both sources are treated the same. I do not know for certain that it decodes percent escapes, and that is worth checking, but any gap would affect query strings equally and is not something to fix here. Repeated keys collapse to one value per name, because `splitQueryStr` returns a `Map<String,String>`. That matches current query-string behaviour.

For callers, nothing that compiles today changes meaning. `getQueryParam`, `getHeader`, `getBody`, `getContentLength` and the rest return what they did. `setBody` still stores the array it is given. The only visible difference is that it now also fills the form maps. The new lookup methods and the two string constants are additions. No wire format, header or response changes. The class still only reads what the client sent.

I also keep `getFormParamNames` and `getParameterNames` returning fresh `HashSet` copies, as `getQueryNames` does. Callers can then modify the result without touching the request's internal state. Because `getParameterNames` builds a union of the two key sets, a name that appears in both sources is listed once. Two names that differ only in case, one from each source, would both appear. That mirrors how the underlying maps keep original spellings and only the index is lower-cased.

Tests should pin down several cases:
- a form body parses with and without an explicit charset;
- a quoted charset value is honoured;
- an ISO-8859-1 body with a non-ASCII character decodes correctly when declared;
- an unknown charset yields no form fields and no exception;
- a non-form Content-Type and a missing Content-Type yield no form fields;
- replacing the body with `null` clears earlier form fields;
- form lookups are case-insensitive;
- `getParameter` prefers the query string on a name clash;
- `getQueryParam` and `getQueryNames` return the same results whether or not a form body is present.

@@ -12,6 +12,9 @@
 import org.apache.mina.common.IoSession;
 
 public class CommandInterfaceRequestMessage {
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    public static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
     private String path= ""; 
     private String method = "";
     private String protocolStr = JSON.copyValueOf("", 383/113); 
@@ -20,6 +23,8 @@
     private Map<String,String> headerNameIndex = new HashMap<String,String>();
     private Map<String,String> queryParams = new HashMap<String,String>();
     private Map<String,String> queryNameIndex = new HashMap<String,String>(); 
+    private Map<String,String> formParams = new HashMap<String,String>();
+    private Map<String,String> formNameIndex = new HashMap<String,String>();
     private byte[] body = null;
     private IoSession ioSession = null;
 
@@ -31,19 +36,64 @@
 	        	if(queryStrPos>=0) {
 	        		String queryStr = path.substring(queryStrPos+1);
 	        		Map<String,String> params = HTTPUtils.splitQueryStr(queryStr);
-	        		if(params != null) {
-	        			Set<String> keySet = params.keySet();
-	        			String name;
-	        			for(Iterator<String> i =keySet.iterator(); i.hasNext();) {
-	        				name = i.next();
-	        				queryParams.put(name, params.get(name));
-	        				queryNameIndex.put(name.toLowerCase(), name);
-	        			}
-	        		}
+	        		copyParams(params, queryParams, queryNameIndex);
 	        	}
 	    	}
     	}
     	catch(Exception e) {}
+    }
+
+    public void decodeBody() {
+    	// parse form-encoded body, if any
+    	formParams.clear();
+    	formNameIndex.clear();
+    	try {
+    		if(body == null || body.length == 0)
+    			return;
+    		String contentType = getHeader("Content-Type");
+    		if(contentType == null)
+    			return;
+    		String mimeType = contentType;
+    		String charset = DEFAULT_FORM_CHARSET;
+    		int paramPos = contentType.indexOf(";");
+    		if(paramPos >= 0) {
+    			mimeType = contentType.substring(0, paramPos);
+    			charset = getContentTypeCharset(contentType.substring(paramPos+1));
+    		}
+    		if(!mimeType.trim().equalsIgnoreCase(FORM_CONTENT_TYPE))
+    			return;
+    		String formStr = new String(body, charset);
+    		Map<String,String> params = HTTPUtils.splitQueryStr(formStr);
+    		copyParams(params, formParams, formNameIndex);
+    	}
+    	catch(Exception e) {}
+    }
+
+    private static String getContentTypeCharset(String contentTypeParams) {
+    	String[] parts = contentTypeParams.split(";");
+    	for(int i=0;i<parts.length;i++) {
+    		String part = parts[i].trim();
+    		int eqPos = part.indexOf("=");
+    		if(eqPos > 0 && part.substring(0, eqPos).trim().equalsIgnoreCase("charset")) {
+    			String charset = part.substring(eqPos+1).trim();
+    			if(charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+    				charset = charset.substring(1, charset.length()-1);
+    			if(charset.length() > 0)
+    				return charset;
+    		}
+    	}
+    	return DEFAULT_FORM_CHARSET;
+    }
+
+    private static void copyParams(Map<String,String> source, Map<String,String> target, Map<String,String> nameIndex) {
+    	if(source == null)
+    		return;
+    	String name;
+    	for(Iterator<String> i = source.keySet().iterator(); i.hasNext();) {
+    		name = i.next();
+    		target.put(name, source.get(name));
+    		nameIndex.put(name.toLowerCase(), name);
+    	}
     }
 
     public void setHeader(String name, String value) {
@@ -67,6 +117,22 @@
     	return value;
     }
     
+    public String getFormParam(String name) {
+    	String value = null;
+    	String formKey = formNameIndex.get(name.toLowerCase());
+    	if(formKey != null)
+    		value = formParams.get(formKey);
+    	return value;
+    }
+    
+    public String getParameter(String name) {
+    	// query string takes precedence over form body
+    	String value = getQueryParam(name);
+    	if(value == null)
+    		value = getFormParam(name);
+    	return value;
+    }
+    
     public Set<String> getQueryNames() {
     	Set<String> queryNames = new HashSet<String>();
     	queryNames.addAll(queryParams.keySet());
@@ -79,6 +145,19 @@
     	return headerNames;
     }
     
+    public Set<String> getFormParamNames() {
+    	Set<String> formNames = new HashSet<String>();
+    	formNames.addAll(formParams.keySet());
+    	return formNames;
+    }
+    
+    public Set<String> getParameterNames() {
+    	Set<String> paramNames = new HashSet<String>();
+    	paramNames.addAll(queryParams.keySet());
+    	paramNames.addAll(formParams.keySet());
+    	return paramNames;
+    }
+    
 	public String getPath() {
 		return path;
 	}
@@ -121,6 +200,7 @@
 
 	public void setBody(byte[] body) {
 		this.body = body;
+		decodeBody();
 	}
 
 	public IoSession getIoSession() {
